When one of the ad-flow tests fails today, the report only says that it expected one value and got another. It does not say which check failed or what state the game was in. A failure in the continue test does not name the board cell that stayed taken, the tray piece that stayed dimmed or the forced piece that came out the wrong size. The no-video test only reports "false" when the board is not cleared. Each assertion should explain itself, and board checks should show the whole board, so that a failure can be diagnosed from the report alone without rerunning it under a debugger.

Every check in these tests uses the bare JUnit form: assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition). The flows they cover are long. They play to game over, tap a button, idle for seconds and then inspect shared static state on main and starter. When one of them breaks, the surefire report shows a line number and a message such as "expected:<1> but was:<0>". That tells me little about which cell, piece or panel was at fault, or what the rest of the board looked like.

The weakest spot is the loop in continueWithAVideoClearsTheMiddleAndForcesSmallPieces that walks rows 3 to 5 and columns 2 to 6. It runs the same assertEquals(1, main._board_mask[row * 9 + col]) fifteen times. A failure there does not say whether row 3 column 2 (index 29) or row 5 column 6 (index 51) stayed taken. That difference matters, because an off-by-one in the freed block would show up exactly at its edges. The two loops that follow have the same gap. One checks the tray alpha for pieces 0 to 2 and the other checks the forced sizes 3, 2 and 1 drawn from _create_piece. Neither says which iteration broke.

In continueWithoutAVideoShowsAMessageAndANewGame the board check is assertTrue(Arrays.stream(main._board_mask).allMatch(v -> v == 1)). When that fails, JUnit prints nothing but an AssertionError with no message. The one piece of information that would explain the failure is the board itself, and it is thrown away.

The fix I want is to use the message overloads JUnit already offers, assertEquals(String, ...), assertTrue(String, ...) and assertFalse(String, ...), on every check in the four tests. Where the board is involved, the message also carries a readable picture of _board_mask. I will add one small private static helper, boardRows, that walks the mask and puts a newline before every ninth cell, so the dump comes out as a 9 by 9 grid, which is how the comments already describe the board. It uses only StringBuilder.append on the element, so it works whatever primitive type the mask array holds. It relies only on the mask being laid out nine to a row, which the row * 9 + col indexing in the test already assumes.

I prefer this over restructuring the checks. I could replace the allMatch assertion with a per-cell loop, or pull each drawn piece into a local array to print its cells. But I do not want to guess the element type of what _create_piece returns. I also must not call it twice, because each call uses up one forced size, as the comment in the loop says. So the forced-size message names the expected cell count instead of printing the drawn piece. The allMatch check stays exactly as strict as before and only gains a message with the grid. Nothing is loosened. Every assertion compares the same expected and actual values, and Java picks the matching message overload for the same argument types as today. The int comparisons stay on the long overload, and the alpha and layout comparisons do too.

For the board loop I name the index once in a local variable, so the message can report row, column and index together. The assertion then reads that same index, so the value checked cannot differ from the one reported. For example, if continuing freed only rows 3 and 4, today the failure reads "expected:<1> but was:<0>". With the change it reads "row 5, column 2 (index 47) is not free after continuing; board:" followed by nine lines of the grid, where the untouched bottom stripe of the block is plain to see.

The other tests get messages that state the intent of each check. In the banner test the messages cover the banner being visible, its bottom edge meeting PerYToCurrent(100, null), the interstitial being ready before game over and used up after it, and the game over panel being shown. In the consent test they separate "initialised too early, while main was paused" from "still not initialised after main resumed". Both checks are on _adrequestbuilder.IsInitialized(), and today the only thing telling them apart is the line number. In the no-video test the toast assertion says it is about the missing-video toast. That matters because ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown at all, and the bare failure would only read "expected:<Failed To Receive Vidoe, Check Internet> but was:<null>". The score check says it is the new game's score.

The toast text keeps its spelling exactly as it is, since the test pins the app's real string. The comments stay true as well. The freed-cell comment still describes rows 3 to 5 and columns 2 to 6, and the comment about each _create_piece call using up a forced size still holds, because the call happens once per iteration as before.

Edge cases are minor. boardRows reads the static mask at the moment the message is built. Java builds the message string eagerly, so the grid is rendered on every loop pass even when the check passes. With 81 cells and 15 passes that cost is negligible in a Robolectric test that idles for two seconds anyway. The helper puts a newline before index 0 too, so the grid starts on its own line right after "board:". Nothing outside this test class calls any of it, and no name that GameTest or other tests rely on changes.

@@ -31,23 +31,27 @@
 		playToGameOver();
 		tap(main.mostCurrent._continueplay_btn.getObject());
 		idle(2000);
-		assertFalse(main.mostCurrent._tryagain_pnl.getVisible());
-		assertFalse(main.mostCurrent._protection_pnl.getVisible());
+		assertFalse("the game over panel is still up after continuing", main.mostCurrent._tryagain_pnl.getVisible());
+		assertFalse("the protection panel still blocks the board after continuing", main.mostCurrent._protection_pnl.getVisible());
 		// Rows 3 to 5 and columns 2 to 6, counted from 0, are the 15 cells that continuing frees;
 		// row 3, column 2 is index 29.
 		for (int row = 3; row <= 5; row++) {
 			for (int col = 2; col <= 6; col++) {
-				assertEquals(1, main._board_mask[row * 9 + col]);
+				int index = row * 9 + col;
+				assertEquals("row " + row + ", column " + col + " (index " + index + ") is not free after continuing; board:" + boardRows(),
+						1, main._board_mask[index]);
 			}
 		}
 		for (int i = 0; i < 3; i++) {
 			// Full alpha, where game over leaves 100, shows the tray is live again.
-			assertEquals(255, piece(i)._piecepnl.getObject().getBackground().getAlpha());
+			assertEquals("piece " + i + " is still dimmed after continuing",
+					255, piece(i)._piecepnl.getObject().getBackground().getAlpha());
 		}
 		// The next three pieces have 3, 2 and 1 cells.
 		for (int cells = 3; cells >= 1; cells--) {
 			// Each _create_piece call uses up one forced size.
-			assertEquals(cells, Arrays.stream(main._create_piece()).sum());
+			assertEquals("the forced piece that should have " + cells + " cells has another size",
+					cells, Arrays.stream(main._create_piece()).sum());
 		}
 	}
 
@@ -58,10 +62,10 @@
 		playToGameOver();
 		tap(main.mostCurrent._continueplay_btn.getObject());
 		idle(2000);
-		assertEquals("Failed To Receive Vidoe, Check Internet", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast for a missing video", "Failed To Receive Vidoe, Check Internet", ShadowToast.getTextOfLatestToast());
 		// With no video, the board is reset to all free cells and the score to 0.
-		assertTrue(Arrays.stream(main._board_mask).allMatch(v -> v == 1));
-		assertEquals(0, starter._score);
+		assertTrue("the new game left taken cells; board:" + boardRows(), Arrays.stream(main._board_mask).allMatch(v -> v == 1));
+		assertEquals("the new game kept the old score", 0, starter._score);
 	}
 
 	@Test
@@ -69,14 +73,15 @@
 		AdViewWrapper.InterstitialAdWrapper.readyAfterLoad = true;
 		startPlaying();
 		View banner = main.mostCurrent._adview.getObject();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("the banner is not visible", View.VISIBLE, banner.getVisibility());
 		// The banner's bottom edge meets 100% of the screen height.
-		assertEquals(Common.PerYToCurrent(100, null), main.mostCurrent._adview.getTop() + main.mostCurrent._adview.getHeight());
-		assertTrue(main.mostCurrent._interstitialad.getReady());
+		assertEquals("the banner's bottom edge is not at the bottom of the screen",
+				Common.PerYToCurrent(100, null), main.mostCurrent._adview.getTop() + main.mostCurrent._adview.getHeight());
+		assertTrue("the interstitial is not ready before game over", main.mostCurrent._interstitialad.getReady());
 		playToGameOver();
 		// Game over showed the ready interstitial, which cleared its ready state.
-		assertFalse(main.mostCurrent._interstitialad.getReady());
-		assertTrue(main.mostCurrent._tryagain_pnl.getVisible());
+		assertFalse("game over did not use up the ready interstitial", main.mostCurrent._interstitialad.getReady());
+		assertTrue("the game over panel is not shown after the interstitial", main.mostCurrent._tryagain_pnl.getVisible());
 	}
 
 	@Test
@@ -87,9 +92,18 @@
 		Robolectric.buildService(starter.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
 		idle(7000);
 		// 7 s of idling leave the request builder uninitialised until main resumes.
-		assertFalse(main._adrequestbuilder.IsInitialized());
+		assertFalse("the request builder was initialised while main was paused", main._adrequestbuilder.IsInitialized());
 		controller.resume();
 		idle(1000);
-		assertTrue(main._adrequestbuilder.IsInitialized());
+		assertTrue("the request builder is still not initialised after main resumed", main._adrequestbuilder.IsInitialized());
+	}
+
+	/** The board mask as nine rows of nine cells, for failure messages. */
+	private static String boardRows() {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < main._board_mask.length; i++) {
+			rows.append(i % 9 == 0 ? "\n" : " ").append(main._board_mask[i]);
+		}
+		return rows.toString();
 	}
 }
